A category tab whose picture list is empty is just a blank area. The screen looks the same while pictures load, when the category has none, and when nothing arrives, and the user cannot ask for the list again from there. While no pictures are on display, show a short centred message in Chinese, like the rest of the app, that names the category and says either that it is loading or that it has no pictures. Tapping the message should load that category again. Tabs with pictures should look and behave as they do now.

The adapter starts as `HighTab2ListAdapter(emptyList())`, and the only thing that ever fills it is the observer in `initData`, which passes whatever the view model posts straight to `setNewData`. Nothing else reacts to the state of the load. An adapter with no items draws nothing, so the tab is an empty rectangle from the moment it opens until a list with at least one picture turns up.

That one blank rectangle covers three situations: the request is still running, the category has no pictures, or the request produced nothing at all. `loadTemplateList` is called once, at the end of `initData`, and the tab offers nothing that calls it again. A user who lands on a blank tab after a poor connection can only leave and come back, and even then has no hint whether that is worthwhile.

The category name needed for a useful message is already at hand. `newInstance` takes a `cname` and documents it as packed into the arguments, and both `HighTab2Fragment` and `HighTab2DetailActivity` pass one, the latter also passing true for the detail flag. So the fragment can say which category is empty without any new parameter, and neither caller has to change.

For the display I use the adapter's own empty view, through `setEmptyView` in the adapter library that `BaseQuickAdapter` comes from. The library shows that view only while the data is empty and drops it as soon as there are items, so I need no visibility switching of my own. The alternative is a text view in the layout behind `HighFragmentTab2ListBinding`, toggled by hand in the observer. That spreads a small feature over another file and adds a second piece of state that can disagree with the adapter. A plain `TextView` built in code is enough here: it matches its parent, is centred, and reuses `dist_16` for padding, the dimension the list spacing already uses.

The load itself moves into a helper, `loadCategory`, so that the first request and a tap go through the same code. It keeps the category lookup exactly as it is, including the fallback to 1 when the argument or the whole bundle is absent. It also sets `templatesLoading` and refreshes the message before calling the view model. That order matters: if the view model ever delivers a list during the call, the observer clears the flag afterwards, and the message does not get stuck on loading.

Take a fragment created with `cid` 7 and `cname` "人像" whose category turns out empty. Today `initData` asks for category 7, the observer gets an empty list, `setNewData` receives it, and the tab is blank before and after. With the change the tab first reads "「人像」加载中，点击可重新加载", and once the empty list arrives it reads "「人像」暂无图片，点击重新加载". A tap puts the first text back and asks for category 7 again. If that second request brings twelve pictures, `setNewData` gets twelve items and the message gives way to the list.

I cannot tell from this fragment whether the view model posts anything when a request fails, and that still has to be checked. If it posts an empty list, the user sees the no-pictures text. If it posts nothing, the message stays on the loading text. For that reason the loading text invites a tap as well, and I do not block taps while `templatesLoading` is true; otherwise a silent failure would leave the user as stuck as before. The price is that an impatient user can start overlapping requests, and then the last list posted is the one on display, which follows the rule the observer already applies.

Two smaller cases need care. The base class decides whether `initViews` or `initData` runs first, so neither may rely on the other: the text view is held in a nullable field, the refresh does nothing until it exists, and building the view refreshes it straight away. The flag starts as true, so the no-pictures text cannot flash up before the first request. The second case is an absent or empty name, where the message simply starts without the quoted part rather than showing an empty pair of brackets.

The wording sits in the code rather than in string resources, because I want to keep this to the one class; moving it to resources later is simple. Two comments also have to follow. The header should mention the message, and the note on `newInstance` says that `initData` and `onItemClick` read the arguments back, which stops being accurate once the lookup moves and the name is read too.

A test should pin down four things: the loading text shows before any list is posted, the no-pictures text shows after an empty list, a tap on it calls `loadTemplateList` again with the same category id, and a list with items removes the message. A case with an empty name is worth adding. By hand, I would also check the tab after its view is torn down and rebuilt, since the adapter outlives the view and the library probably keeps its container for the empty view across that.

@@ -3,14 +3,17 @@
  * writes. initData observes the view model's template list and then asks it to load that category,
  * so each list the view model posts replaces the adapter's data. A tap either hands the image URL
  * to the hosting detail activity or opens a new detail screen, depending on the fromDetail
- * argument.
+ * argument. While the adapter has no items, a centred message names the category and tells whether
+ * it is loading or has no images; a tap on that message loads the category again.
  */
 package com.quaronia.substitute.product.high.tab2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -27,17 +30,37 @@
     private val viewModel by lazy { getFragmentViewModel(HighTab2ViewModel::class.java) }
     private var adapter = HighTab2ListAdapter(emptyList())
 
+    // Message shown by the adapter while it has no items; null until initViews has run.
+    private var emptyTipText: TextView? = null
+
+    // True from the moment a list is asked for until the view model posts one.
+    private var templatesLoading = true
+
     override fun initData() {
         viewModel.templateLiveData.observe(this) {
+            templatesLoading = false
             adapter.setNewData(it)
+            updateEmptyTip()
         }
+        loadCategory()
+    }
+
+    /**
+     * Asks the view model for this fragment's category, both at the start and on a tap on the
+     * empty message.
+     */
+    private fun loadCategory() {
         // Falls back to category 1 when the argument is absent or the fragment has no arguments.
         val cid = arguments?.getLong(ARG_CID, 1L) ?: 1L
+        // Set before the call, so that a list posted during it still ends the loading state.
+        templatesLoading = true
+        updateEmptyTip()
         viewModel.loadTemplateList(requireContext(), cid)
     }
 
     override fun initViews() {
         adapter.setOnItemClickListener(this)
+        adapter.setEmptyView(createEmptyTipView())
         val decoration = StaggeredItemDecoration(
             resources.getDimension(R.dimen.dist_16).toInt(),
             resources.getDimension(R.dimen.dist_16).toInt(),
@@ -65,6 +88,32 @@
         }
     }
 
+    private fun createEmptyTipView(): TextView {
+        val padding = resources.getDimension(R.dimen.dist_16).toInt()
+        val tipView = TextView(requireContext())
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        // Stays tappable while loading, in case a failed request never posts a list.
+        tipView.setOnClickListener { loadCategory() }
+        emptyTipText = tipView
+        updateEmptyTip()
+        return tipView
+    }
+
+    private fun updateEmptyTip() {
+        val cname = arguments?.getString(ARG_CNAME).orEmpty()
+        val title = if (cname.isEmpty()) "" else "「${cname}」"
+        emptyTipText?.text = if (templatesLoading) {
+            "${title}加载中，点击可重新加载"
+        } else {
+            "${title}暂无图片，点击重新加载"
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,7 +123,7 @@
 
     /**
      * newInstance packs the category id, the name and the detail flag into the arguments that
-     * initData and onItemClick read back.
+     * loadCategory, updateEmptyTip and onItemClick read back.
      */
     companion object ListFragmentFactory {
         const val ARG_CID = "cid"
